When several mail files are uploaded to the EML test endpoint at once, the JSON report cannot be read per file. Every stage appends to shared arrays that do not line up, and only the last file name is kept. A failure while setting up one file also stops all the files after it and leaves its temporary folder behind.

Each uploaded file should get its own complete report in a "files" array. One broken file should not prevent the others from being tested. Cleanup failures should appear as "cleanupException". Existing clients should still find the combined keys they read today.

Today doPost builds one JSONObject named result and lets every uploaded file write into it directly. The stages for a file append under "indexException", "jsonData", "serializeException", "indexData" and "otherException". The file name is set with put, so after the loop only the last name is left. Each key grows one array entry only for the files that produced it, so the positions in the arrays do not match between keys or with the upload order.

Take two uploads, a.eml which works and b.eml whose indexing throws. Under the present lines the response holds fileName "b.eml", indexException with one trace, jsonData with two entries, and indexData with one entry from a.eml. It also holds otherException with one trace, because reading document 0 of b's empty index fails. Nothing in that object says which trace belongs to which file. Someone testing a batch of mails has to upload them one at a time to make sense of the answer, which defeats the point of a multi-file upload.

The second weakness is in the setup. The calls to fileItem.getInputStream(), testFolder.create(), newFolder("folder") and the LuceneIndex constructor all sit outside the inner try. If any of them throws, the exception jumps to the outer catch around the whole loop. That catch puts a single otherException string and ends processing, so every later file is skipped. The input stream is not closed, and testFolder.delete() is never reached because it sits after the finally block rather than in it. The same happens when closeIndexWriter in the finally block throws, except that the stream is already closed. Any otherException entries collected so far are then overwritten by that put, and the loop ends early.

My plan is to give each file its own JSONObject, fileResult. It starts with the file name and fileItem.getSize() as "size". All stage results are then written into it with put, which is enough because each stage runs at most once per file. When the file is done, I append fileResult to result under a new key "files". The entries in "files" follow the loop order over the parsed items, so they match the upload order, and each entry holds plain values instead of arrays.

For compatibility, the combined keys stay as they are. A small helper, mergeFileResult, walks a fixed list of stage keys and appends whatever this file produced to result. That is exactly what the direct appends did before, so the arrays keep their content and order for all files that run through. The top-level "fileName" is still set with put, so clients that read it see the same last name. The comment above result gets rewritten to describe both layouts, since it now has to mention "files".

I considered changing the top-level layout into a plain array of per-file reports. That would be cleaner, but any client that reads "jsonData" or "indexData" today would break. Emitting the per-file objects as well as the merged arrays costs some duplication in the response, but this is a diagnostic endpoint and clarity matters more than size here. Another option was to key per-file results by file name in a map. I rejected it because two uploads may share a name, and an array keeps duplicates apart.

To keep one broken file from stopping the rest, I move the setup into the existing inner try. The stream, the temporary folder, its subfolder and the LuceneIndex are now created there, so their failures land in that file's "otherException" like any other stage failure. For this the variables inputStream and index become null-initialised locals declared before the try. The finally block closes only what was actually opened. Doing it this way means the stage bodies keep their indentation and only the setup lines move one level in.

The cleanup in the finally block gets its own try/catch. A failure there is recorded in the file's report under "cleanupException" instead of escaping to the outer handler. That way the report built so far is kept and the loop goes on. The temporary folder is deleted in the finally block too. I guard the delete with a flag set right after create succeeds, because calling delete on a TemporaryFolder that was never created may fail, depending on the JUnit version. Putting cleanupException into the merge list means a combined client still sees it, now under its own key.

The finally block keeps the same order as before: the stream is closed first, then the index writer. The write-then-read sequence inside the try is untouched, including closing the writer before the IndexReader opens. The comment saying that the finally block closes both again remains true. The comment on document 0 also stays accurate: if indexing failed, the read throws and lands in "otherException".

Each file entry also gets a "success" flag. It is computed by a second helper, hasFailure, which checks for indexException, serializeException, otherException or cleanupException. This lets a client scan "files" without inspecting every key. The debug print to standard output switches from the whole growing result to the single fileResult, so each file is logged once instead of the accumulated object being printed again and again.

There are behaviour differences that a caller can notice, and they come from what the task asks for. A setup failure on one file used to replace the top-level "otherException" with a plain string and skip the rest of the files. Now it appears as an array entry like the other per-file failures, and the remaining files are processed. Cleanup failures move from "otherException" to "cleanupException". The new keys "files", "size" and "success" appear. The outer catch now only sees failures of parseRequest itself, or JSONExceptions from building the report, and it still uses put exactly as before. I add a short comment there saying so.

With the new lines, the a.eml and b.eml example keeps the same combined arrays. In addition, "files" holds two objects. The first has fileName "a.eml", its size, jsonData, indexData and success true. The second has fileName "b.eml", its size, indexException, jsonData, otherException and success false. Now take a case where the LuceneIndex constructor throws for the first of two files. The first entry gets an otherException and success false, its folder is removed, and the second file is still parsed, indexed and reported.

Some edge cases need care. Form fields are still skipped and produce no entry in "files". If no file part is sent at all, result stays empty apart from nothing, exactly as today. fileResult.put can throw JSONException inside the finally block; that is still caught by the surrounding handler over the loop, as any JSONException was before. The jsonData object ends up both in the file entry and in the combined array; that is only shared references, not a cycle, so serialisation is fine.

A test should upload two files where the second one fails to index. It should check that "files" has length two in upload order, that each entry carries its own name and the right success flag, and that the combined arrays are unchanged. A second test should force a setup failure on the first file. It should check that the second file still yields indexData, that the first file's entry holds otherException, and that the top-level "otherException" is an array.

@@ -45,6 +45,15 @@
 public class BennoEmlTestServlet extends HttpServlet {
 
 	private final static Logger LOGGER = Logger.getLogger(BennoEmlTestServlet.class);
+
+	// Keys under which a file's stage results are also collected in the combined result, one
+	// array entry per file that produced the key.
+	private final static String[] MERGED_KEYS = { "indexException", "jsonData", "serializeException", "indexData",
+			"otherException", "cleanupException" };
+
+	// Keys that mark a stage of a file as failed.
+	private final static String[] FAILURE_KEYS = { "indexException", "serializeException", "otherException",
+			"cleanupException" };
 	private final BennoRest bennoRest;
 	private final Benno benno;
 	private final ILicense license;
@@ -68,9 +77,10 @@
 		FileItemFactory fileItemFactory = new DiskFileItemFactory();
 		ServletFileUpload servletFileUpload = new ServletFileUpload(fileItemFactory);
 
-		// The result is shared by all uploaded files: keys added with append become arrays with
-		// one entry per occurrence, while "fileName" is set with put, so only the last name
-		// remains.
+		// The combined keys are shared by all uploaded files: stage keys become arrays with one
+		// entry per file that produced them, while "fileName" is set with put, so only the last
+		// name remains. In addition, "files" holds one complete report per uploaded file, in
+		// upload order, so that results and stack traces can be matched to their file.
 		JSONObject result = new JSONObject();
 
 		try {
@@ -86,19 +96,29 @@
 				if (!fileItem.isFormField()) {
 					result.put("fileName", fileItem.getName());
 
-					InputStream inputStream = fileItem.getInputStream();
-
-					// create makes a fresh temporary root directory, which delete removes after
-					// the file has been handled.
+					// Every stage of this file reports into its own object, which is merged into the
+					// combined keys and added to "files" once the file has been handled.
+					JSONObject fileResult = new JSONObject();
+					fileResult.put("fileName", fileItem.getName());
+					fileResult.put("size", fileItem.getSize());
+
+					// create makes a fresh temporary root directory, which delete removes in the
+					// finally block, also when the setup or a stage of this file fails.
 					TemporaryFolder testFolder = new TemporaryFolder();
-					testFolder.create();
-
-					File tempFolder = testFolder.newFolder("folder");
-					System.out.println("Test folder: " + testFolder.getRoot());
-
-					LuceneIndex index = new LuceneIndex(benno, new TestUtils.TestBoxHolder(), tempFolder, false);
+					boolean folderCreated = false;
+					InputStream inputStream = null;
+					LuceneIndex index = null;
 
 					try {
+						inputStream = fileItem.getInputStream();
+						testFolder.create();
+						folderCreated = true;
+
+						File tempFolder = testFolder.newFolder("folder");
+						System.out.println("Test folder: " + testFolder.getRoot());
+
+						index = new LuceneIndex(benno, new TestUtils.TestBoxHolder(), tempFolder, false);
+
 						DocumentId docId = TestUtils.parseStream(inputStream);
 
 						// index the Document
@@ -106,7 +126,7 @@
 						try {
 							index.addDocument(docId);
 						} catch (Exception e) {
-							result.append("indexException", TestUtils.stackTraceToString(e));
+							fileResult.put("indexException", TestUtils.stackTraceToString(e));
 						}
 
 						// The writer is closed before the IndexReader is opened, so that the added
@@ -118,9 +138,9 @@
 
 						try {
 							JSONObject jsonObject = JsonBuilder.createFullJsonDocument(docId.getDocument());
-							result.append("jsonData", jsonObject);
+							fileResult.put("jsonData", jsonObject);
 						} catch (Exception e) {
-							result.append("serializeException", TestUtils.stackTraceToString(e));
+							fileResult.put("serializeException", TestUtils.stackTraceToString(e));
 						}
 
 						// fetch the index data
@@ -141,20 +161,38 @@
 								indexData.put(field.name(), field.stringValue());
 							}
 
-							result.append("indexData", indexData);
+							fileResult.put("indexData", indexData);
 						}
 					} catch (Exception e) {
-						result.append("otherException", TestUtils.stackTraceToString(e));
+						fileResult.put("otherException", TestUtils.stackTraceToString(e));
 					} finally {
-						inputStream.close();
-						index.closeIndexWriter();
+						// A failing cleanup is reported for this file and does not stop the
+						// remaining files.
+						try {
+							if (inputStream != null) {
+								inputStream.close();
+							}
+							if (index != null) {
+								index.closeIndexWriter();
+							}
+						} catch (Exception e) {
+							fileResult.put("cleanupException", TestUtils.stackTraceToString(e));
+						}
+						if (folderCreated) {
+							testFolder.delete();
+						}
 					}
-					testFolder.delete();
-
-					System.out.println(result.toString(4));
+
+					fileResult.put("success", !hasFailure(fileResult));
+					mergeFileResult(result, fileResult);
+					result.append("files", fileResult);
+
+					System.out.println(fileResult.toString(4));
 				}
 			}
 		} catch (Exception e) {
+			// Failures of single files are kept in their own reports; this only covers the
+			// request itself, such as a multipart body that cannot be parsed.
 			try {
 				result.put("otherException", TestUtils.stackTraceToString(e));
 			} catch (JSONException e1) {
@@ -167,6 +205,30 @@
 		} catch (JSONException e) {
 			LOGGER.fatal("Uncaught Excpetion", e);
 		}
+	}
+
+	/**
+	 * Copies the stage results of one file into the combined keys, which keep their former layout:
+	 * one array entry per file that produced the key.
+	 */
+	private static void mergeFileResult(JSONObject result, JSONObject fileResult) throws JSONException {
+		for (String key : MERGED_KEYS) {
+			if (fileResult.has(key)) {
+				result.append(key, fileResult.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any stage of one file recorded an exception.
+	 */
+	private static boolean hasFailure(JSONObject fileResult) {
+		for (String key : FAILURE_KEYS) {
+			if (fileResult.has(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
